Picking the delete entry from a crop row's options menu removes the crop immediately. The list is cleared, the record is deleted from the database and the screen moves on to RabiDataNew, with no chance to back out. The delete entry sits right next to the edit entry, so one mistaken tap permanently loses a crop entry.

Deleting should first ask for confirmation and name the crop concerned. Only an explicit confirmation should change anything. Cancelling or dismissing the question should leave the list, the database and the current screen exactly as they were. The edit entry and DCC-approved rows stay as they are.

Today the menu2 case in the popup listener does all of its work synchronously inside onMenuItemClick. It clears mValues, calls notifyDataSetChanged, fetches the WaterBalance_Database singleton into mlpDB, calls deleteCropDetail with the bound model's id, starts RabiDataNew with the flagDelete extra and shows a "Deleted" toast. Nothing sits between the menu tap and that sequence. Neither the adapter nor the menu offers an undo, and the delete is destructive at two levels. The row data goes away in the database, and the caller's own list object is emptied, because the adapter holds the very list it was handed.

The need is a confirmation step that belongs to this adapter's job of managing crop rows. The natural place for it is the adapter itself, not the activities that host it. The adapter is created twice in the data screen, once for the "Planned" crops and once for the planning land use list. A confirmation built into the adapter covers both lists without touching either call site, and the constructor signature does not change.

To do this, I move the existing delete sequence into a private method, confirmDeleteCrop, which takes the CropModel. It shows an android.app.AlertDialog built on mContext. The menu2 case then only calls that method and breaks. The positive button's listener runs the original sequence in its original order: clear, notify, getInstance, deleteCropDetail, start RabiDataNew with "" + mFlag, then the toast. The negative button gets a null listener, so it just dismisses. I use the platform AlertDialog from android.app, next to the Dialog that showDccApprovedDialog already uses. That avoids depending on the host activity having an AppCompat theme. It is probably themed that way, but the platform builder does not need it. I reuse the lambda style the file already uses for the DCC dialog's OK button.

I considered reusing showDccApprovedDialog's approach of inflating a custom layout. That would need a new layout resource with two buttons, which is far more than a yes/no question warrants. The builder gives title, message and two buttons without any new resource. I also considered deferring the toast or changing what gets cleared, for example removing just one row instead of the whole list. That would change what the screen shows after a delete. The task is only about asking first, so the post-confirmation behaviour stays byte-for-byte the same.

Example: a row bound to a crop named "Wheat". Today, tapping the options icon and choosing menu2 instantly empties the list, deletes that crop's id from the database and opens RabiDataNew with the "Deleted" toast. Under the new code, the same tap opens a dialog titled "Delete crop" with the message "Delete Wheat?". Choosing "Cancel", or pressing back, leaves mValues with its rows, performs no database call and starts nothing. Choosing "Delete" then does exactly what the single tap did before. A second example is a crop whose name is null: the message reads "Delete null?". That is awkward but harmless, and it matches how the row's name TextView already receives the raw value.

On edge cases, the dialog is cancelable on purpose. Unlike the DCC dialog, backing out is the safe outcome here, so a back press or an outside tap simply cancels. The model is passed into confirmDeleteCrop as a parameter, captured when the row was bound. So the id used for deletion is still the tapped row's id, even though mValues is cleared before deleteCropDetail runs. I keep that comment, reworded because the model now arrives through the method parameter rather than directly from the bind closure. DCC-approved rows return early before the options listener is attached, so they never reach the new dialog. Their behaviour is untouched, and so is menu1.

The field comment on mlpDB says it stays null "until a delete is picked". After this change it is only fetched once a delete is confirmed, so I update that wording to keep it accurate. A new import of android.app.AlertDialog is needed, and nothing else outside the adapter changes.

A test should pin down three things. Choosing menu2 shows the confirmation dialog and performs no deletion by itself. Cancelling leaves getItemCount unchanged and starts no activity. Confirming clears the list, calls deleteCropDetail with the bound crop's id and starts RabiDataNew with flagDelete equal to "" + the flag the adapter was built with.

@@ -8,6 +8,7 @@
  */
 package com.example.waterbudjetapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,7 @@
     ArrayList<CropModel> mValues;
     String mZoneNumber;
     /**
-     * Left null until a delete is picked, then fetched from the singleton on each delete.
+     * Left null until a delete is confirmed, then fetched from the singleton on each delete.
      */
     private WaterBalance_Database mlpDB;
     Context mContext;
@@ -107,22 +108,8 @@
                                 mContext.startActivity(editIntent);
                                 break;
                             case R.id.menu2:
-                                // The list is emptied and the view refreshed before the database
-                                // delete, so the screen shows no rows while RabiDataNew is being
-                                // started.
-                                mValues.clear();
-                                notifyDataSetChanged();
-                                mlpDB = WaterBalance_Database.getInstance(mContext);
-
-                                // The model captured at bind time supplies the id, so it is still
-                                // the tapped row's id even though mValues was cleared above.
-                                mlpDB.deleteCropDetail(model.getId());
-
-                                Intent intent = new Intent(mContext, RabiDataNew.class);
-                                intent.putExtra("flagDelete", "" + mFlag);
-                                mContext.startActivity(intent);
-                                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDeleteCrop(model);
                                 break;
                         }
                         return false;
@@ -155,6 +142,32 @@
         dialog.show();
     }
 
+    private void confirmDeleteCrop(final CropModel model) {
+        // Deleting cannot be undone, so ask first. Cancel, a back press or an outside tap leaves
+        // the list and the database untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete crop")
+                .setMessage("Delete " + model.getCrop_name() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The list is emptied and the view refreshed before the database delete, so
+                    // the screen shows no rows while RabiDataNew is being started.
+                    mValues.clear();
+                    notifyDataSetChanged();
+                    mlpDB = WaterBalance_Database.getInstance(mContext);
+
+                    // The model bound to the tapped row supplies the id, so it is still the
+                    // tapped row's id even though mValues was cleared above.
+                    mlpDB.deleteCropDetail(model.getId());
+
+                    Intent intent = new Intent(mContext, RabiDataNew.class);
+                    intent.putExtra("flagDelete", "" + mFlag);
+                    mContext.startActivity(intent);
+                    Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView area;
